The topic-prefixed post text, with its clickable, coloured topic name, is assembled by the same block of code in two places: once when a post is bound and again when its video is shown. A styling change made in only one place would make video posts look different from other posts. The prefix rules should live in one place, with every card displaying exactly what it does today.

Both bindData and setVideoData turn a post's content into a SpannableStringBuilder. Each one appends the topic name and then the content, puts topicSpan over the name, and puts a ForegroundColorSpan in lv_A_main_color over the same range. If there is no topic, each appends the content alone. The only real difference is the test: bindData looks at the post's first topic and sets topicName from it, while setVideoData checks whether topicName is empty. The span calls match argument for argument, so any change to the prefix has to be made twice, and nothing forces the two copies to agree.

I want one private helper that takes the content string and reads topicName, and both methods should call it. The field is the right source because setVideoData already depends on it, and bindData assigns it in both branches before any text is needed. bindData then only decides which topic applies, and the helper decides how it looks. I considered removing the text from setVideoData altogether, since bindData has already handed text to setContentText. But setVideoData is public and sets contentView directly, so dropping that would change what a direct call does. I leave that step as it is and share only the construction.

Take a topic named "#S10" with the content "hello". Today bindData builds "#S10hello" with both spans over 0 to 4, and setVideoData builds the same thing again from topicName. With the helper, each call still returns "#S10hello" with both spans over 0 to 4. Now take a post whose first topic has an empty name. Today bindData sets topicName to null and appends just "hello", and setVideoData finds topicName empty and does likewise. The helper sees the null name and returns "hello" with no spans.

The order inside bindData matters more than before, because the helper must run after topicName has been set or cleared. Otherwise a reused card could show the previous post's topic, and AnchorMomentsAdapter does bind cards held by its view holders. Calling the helper as the argument to setContentText, after the if/else, takes care of that. topicId stays untouched in the branch without a topic, as now. The content is still appended without any null handling, so that behaviour does not move either. Each call returns a fresh builder, so the two texts never share a mutable object. The comment describing the spans belongs with the helper, and the one in bindData only needs to say which topic is chosen.

A test should bind a post with a named topic, once with a video and once without, and check that the text and both span ranges match. It should then bind a post without a topic on the same view and check that no prefix or topic span remains. Such a test probably needs an Android runtime, since the colour comes from resources.

@@ -699,24 +699,17 @@
     setNickname(data.getNickname());
     setAvatar(data.getAvatar());
     setPostTime(data.getPostTime());
-    String content = data.getContentText();
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    // The first topic's name goes in front of the text, and both a click span and a color span
-    // cover its characters. For example, a four-character name covers offsets 0 to 4.
+    // Only the first topic is used, and only when it has a name.
     if (data.getTopic().size() > 0 && !TextUtils.isEmpty(data.getTopic().get(0).getName())) {
       // Kept in fields because topicSpan reads topicId at click time and setVideoData rebuilds the
       // prefix from topicName.
       topicName = data.getTopic().get(0).getName();
       topicId = data.getTopic().get(0).getId();
-      spannableStringBuilder.append(topicName).append(content);
-      spannableStringBuilder.setSpan(topicSpan, 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lv_A_main_color)), 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
       // Reset so setVideoData does not reuse the previous post's topic on a recycled card.
       topicName = null;
-      spannableStringBuilder.append(content);
-    }
-    setContentText(spannableStringBuilder);
+    }
+    setContentText(buildContentText(data.getContentText()));
     setUpvote(data.isUpvote());
     setUpvoteCount(data.getUpvoteCount());
     setCommentCount(data.getCommentCount());
@@ -876,16 +869,7 @@
     videoLayout.setVisibility(VISIBLE);
     contentView.setVisibility(VISIBLE);
     coverImage.setImageURI(video.getBpic());
-    String content = data.getContentText();
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    if (!TextUtils.isEmpty(topicName)) {
-      spannableStringBuilder.append(topicName).append(content);
-      spannableStringBuilder.setSpan(topicSpan, 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lv_A_main_color)), 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      spannableStringBuilder.append(content);
-    }
-    contentView.setText(spannableStringBuilder);
+    contentView.setText(buildContentText(data.getContentText()));
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
     // These labels match onVideoClick's rules: status 0 is under review and status 2 was rejected.
     if (video.getStatus() == 0) {
@@ -899,6 +883,21 @@
     }
   }
 
+  /**
+   * Puts topicName, when there is one, in front of the text. Both a click span and a color span
+   * cover its characters. For example, a four-character name covers offsets 0 to 4.
+   */
+  private SpannableStringBuilder buildContentText(String content) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (TextUtils.isEmpty(topicName)) {
+      return builder.append(content);
+    }
+    builder.append(topicName).append(content);
+    builder.setSpan(topicSpan, 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lv_A_main_color)), 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   private int topicId;
   private String topicName;
   /**
